The upgrade prompt data in the common config is only a bag of raw fields. Each consumer has to decide for itself what an `updateType` it does not recognise means. It also has to turn the string `upgradeVersionCode` into a number, which throws on bad input, and check whether the offered version is really newer than the running app.

Getting any of that wrong can wrongly force an upgrade, or crash on a malformed response. The config should answer "which upgrade prompt, if any, should this app show" safely, for any response the server sends, while every stored value stays readable exactly as received.

Today `AppVersionBean` stores five fields and hands them back untouched. `updateType` is a plain int. Three constants name its meaningful values: `UPDATE_TYPE_NO`, `UPDATE_TYPE_NORMAL` and `UPDATE_TYPE_FORCE`. The comment above them admits the setter does not enforce them, so a value such as 3 "must be handled by the reader". `upgradeVersionCode` is a String, and its own comment warns that comparing it numerically needs `Integer.parseInt`, which throws `NumberFormatException` on a non-numeric value. The class itself therefore documents two traps and then leaves every consumer to step around them.

The consequence is that the real question a consumer asks is answered nowhere. That question is "should this build show a prompt, and is it forced?". To answer it, a caller must read `getUpdateType`, decide what to do with unknown numbers, and parse the version code inside a try block. It must then compare the result to its own version code and combine the two. Every place that does this can make a different choice, and the most dangerous wrong choice is treating an unknown type as forced, which would block the user.

The feature I want puts that decision next to the data it reads. The holders keep their getters and setters exactly as they are. The converter fills them through `setUpdateType`, `setUpgradeVersionCode` and the rest, and the local data class returns the bean as is from `getUpdateInfo`. All of that continues to work and return what it returns today. The new methods only read the stored fields.

I split the work into three small layers inside `AppVersionBean`. The first interprets the type. `isKnownUpdateType` checks for the three constants. `getEffectiveUpdateType` returns the stored value when it is known and `UPDATE_TYPE_NO` otherwise. I read unknown values as "no update" rather than "normal update" on purpose. A type this build does not understand could mean anything, and the one outcome that must never come from a misread is a forced prompt. Silence is the harmless failure.

The second layer interprets the version code. `getUpgradeVersionCodeValue` trims the string and returns a parsed non-negative int. For a null string, a blank string, anything `Integer.parseInt` rejects (including values beyond int range) or a negative number, it returns a new constant `VERSION_CODE_UNKNOWN` of -1. Negative values are folded into unknown so that -1 cannot be confused with a real code. `hasUpgradeVersionCode` and `isNewerThan(int)` build on it. An unknown code is never newer than anything, whatever `currentVersionCode` the caller passes.

The third layer combines the two. `resolveUpdateType(int currentVersionCode)` works in three steps:
- It starts from the effective type and returns `UPDATE_TYPE_NO` straight away if that is no update.
- If the server sent a usable version code that is not newer than the running one, it also returns `UPDATE_TYPE_NO`. This covers a stale config telling an already-upgraded app to upgrade.
- If the version code is missing or unusable, it trusts the server's type. The server explicitly asked for an update, and the absent code only means we cannot double-check it.

`shouldPromptUpdate` and `isForceUpdate` are thin readings of that result. `hasUpgradeUrl` is a separate check that a caller can use before opening a download. I keep it out of `resolveUpdateType` so the decision stays about versions and types only.

I considered changing `updateType` or `upgradeVersionCode` to different types, or normalising them in the setters. That would change what `getUpdateType` and `getUpgradeVersionCode` return for odd input. It could also affect how the response is deserialised into these holders, which the server format depends on. Keeping storage raw and adding derived readers is the only way that leaves every existing caller and the wire format as they are.

Because `appVersion` may be absent, and the whole `data` object may be absent, I add `resolveUpdateType` shortcuts on `DataBean` and on `CommonConfig`. Both return `UPDATE_TYPE_NO` when the section they would delegate to is null. That matches how the local data class already treats a null `data` as nothing to dispatch. With these shortcuts, a caller holding the whole config gets an answer in one call without repeating the null checks. The method names are new, and `BaseViewModel` probably defines nothing with the same signature, though that still has to be checked.

Some comments become false and need mending. The header says no method derives anything; that is no longer true, and it should say which derived values exist and that no setter validates. The constants comment should name the new readers of unknown values. The `updateType` comment should say the derived readers also treat 0 as no update. The `upgradeVersionCode` comment should point to the non-throwing parser instead of only warning about `Integer.parseInt`. `VERSION_CODE_UNKNOWN` gets its own comment stating exactly which inputs produce it.

Here is one example. Suppose a response has `updateType` 2 and `upgradeVersionCode` "105". Today the bean gives back 2 and "105", and a caller on version 104 has to parse and compare by hand. With the new lines, `resolveUpdateType(104)` gives `UPDATE_TYPE_FORCE` and `resolveUpdateType(105)` gives `UPDATE_TYPE_NO`, because 105 is not greater than 105. `getUpdateType` still returns 2 in both cases.

Here is a second example. Suppose `updateType` is 3 and `upgradeVersionCode` is "abc". Today `getUpdateType` returns 3 and a naive `Integer.parseInt(getUpgradeVersionCode())` throws. With the new lines, `isKnownUpdateType` is false, `getEffectiveUpdateType` is 0, `getUpgradeVersionCodeValue` is -1, and `resolveUpdateType` for any current version is `UPDATE_TYPE_NO`. Nothing throws.

Several edge cases deserve tests:
- `updateType` 1 with a null or blank code resolves to `UPDATE_TYPE_NORMAL` for any current version, since the server's request is trusted.
- " 12 " with spaces parses to 12.
- "+7" parses to 7, because `Integer.parseInt` accepts a leading plus sign.
- "-4" and "99999999999" both give -1.
- `updateType` 0 with a code far above the current one still resolves to no update, because the type check comes first.
- `CommonConfig` with null data, and `DataBean` with null `appVersion`, both resolve to `UPDATE_TYPE_NO`.
- `hasUpgradeUrl` is false for null, "" and "   ".

A test should also confirm that the raw getters keep returning exactly what the setters stored, including the unknown 3 and the unparsable "abc". The guarantee that stored values stay untouched is part of what this feature promises.

@@ -1,9 +1,11 @@
 /*
  * Describes the common configuration response as plain get/set holders. The top-level object
  * carries one DataBean, which groups a startup picture, upgrade info, a share campaign, and lists
- * of campaigns, discovery entries and help links. No method here validates or derives anything,
- * and each getter returns exactly what was stored. Unset objects and lists therefore stay null,
- * and unset numbers and flags stay 0 or false. CommonConfigLocalData reads these holders when a
+ * of campaigns, discovery entries and help links. Each getter returns exactly what was stored.
+ * Unset objects and lists therefore stay null, and unset numbers and flags stay 0 or false. The
+ * only derived values are the upgrade decisions of AppVersionBean, together with shortcuts to them
+ * on CommonConfig and DataBean; they read the stored fields and never change them. No setter
+ * validates anything. CommonConfigLocalData reads these holders when a
  * config is set and hands the sections to its listeners.
  */
 package io.brarilio.exchange.module.common.config.viewmodel;
@@ -31,6 +33,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for DataBean.resolveUpdateType that also covers a missing data object. With no data
+     * there is nothing to upgrade to, so the result is AppVersionBean.UPDATE_TYPE_NO.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return one of the AppVersionBean.UPDATE_TYPE_* values
+     */
+    public int resolveUpdateType(int currentVersionCode) {
+        if (data == null) {
+            return DataBean.AppVersionBean.UPDATE_TYPE_NO;
+        }
+        return data.resolveUpdateType(currentVersionCode);
+    }
+
+    /**
+     * Tells whether the running app should show any upgrade prompt for this config.
+     */
+    public boolean shouldPromptUpdate(int currentVersionCode) {
+        return resolveUpdateType(currentVersionCode) != DataBean.AppVersionBean.UPDATE_TYPE_NO;
+    }
+
+    /**
+     * Tells whether the running app should show a forced upgrade prompt for this config.
+     */
+    public boolean isForceUpdate(int currentVersionCode) {
+        return resolveUpdateType(currentVersionCode) == DataBean.AppVersionBean.UPDATE_TYPE_FORCE;
     }
 
     /**
@@ -67,6 +97,20 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Resolves the upgrade prompt for the running app. A missing appVersion section means the
+         * server sent no upgrade info, which reads as AppVersionBean.UPDATE_TYPE_NO.
+         *
+         * @param currentVersionCode version code of the running app
+         * @return one of the AppVersionBean.UPDATE_TYPE_* values
+         */
+        public int resolveUpdateType(int currentVersionCode) {
+            if (appVersion == null) {
+                return AppVersionBean.UPDATE_TYPE_NO;
+            }
+            return appVersion.resolveUpdateType(currentVersionCode);
+        }
+
         public ShareActivityBean getShareActivity() {
             return shareActivity;
         }
@@ -169,30 +213,41 @@
 
         /**
          * Upgrade prompt data, returned as is by CommonConfigLocalData.getUpdateInfo.
+         * The stored fields are never changed. resolveUpdateType combines updateType and
+         * upgradeVersionCode with the version code of the running app into the prompt to show,
+         * and the other derived readers below break that decision into its parts.
          */
         public static class AppVersionBean {
 
             /**
              * The three values that updateType can be checked against. The setter does not enforce
-             * them, so an unknown number such as 3 passes through and must be handled by the
-             * reader.
+             * them, so an unknown number such as 3 is still stored and returned by getUpdateType.
+             * isKnownUpdateType reports whether the stored value is one of them, and
+             * getEffectiveUpdateType and resolveUpdateType read an unknown value as UPDATE_TYPE_NO.
              */
             public static final int UPDATE_TYPE_NO = 0;  //不更新
             public static final int UPDATE_TYPE_NORMAL = 1;  //普通更新
             public static final int UPDATE_TYPE_FORCE = 2;  //强制更新
 
+            /**
+             * Returned by getUpgradeVersionCodeValue when upgradeVersionCode is missing, blank,
+             * not an int or negative.
+             */
+            public static final int VERSION_CODE_UNKNOWN = -1;
+
 
             private String upgradeUrl;
             private String upgradeVersionName;
             private String upgradeContent;
             /**
              * Defaults to 0, the same as UPDATE_TYPE_NO, so a response without this field reads as
-             * no update.
+             * no update, both through getUpdateType and through the derived readers.
              */
             private int updateType;
             /**
-             * Unlike updateType, this is a String. Comparing it numerically needs
-             * Integer.parseInt, which throws NumberFormatException on a non-numeric value.
+             * Unlike updateType, this is a String, and getUpgradeVersionCode returns it unparsed.
+             * getUpgradeVersionCodeValue parses it without throwing and reads anything that is not
+             * a non-negative int as VERSION_CODE_UNKNOWN.
              */
             private String upgradeVersionCode;
 
@@ -204,6 +259,25 @@
                 this.updateType = updateType;
             }
 
+            /**
+             * Tells whether the stored updateType is one of UPDATE_TYPE_NO, UPDATE_TYPE_NORMAL or
+             * UPDATE_TYPE_FORCE.
+             */
+            public boolean isKnownUpdateType() {
+                return updateType == UPDATE_TYPE_NO
+                        || updateType == UPDATE_TYPE_NORMAL
+                        || updateType == UPDATE_TYPE_FORCE;
+            }
+
+            /**
+             * The stored updateType when it is known, otherwise UPDATE_TYPE_NO. An unknown value is
+             * read as no update so that a type this app does not understand can never lock the
+             * user out behind a forced prompt.
+             */
+            public int getEffectiveUpdateType() {
+                return isKnownUpdateType() ? updateType : UPDATE_TYPE_NO;
+            }
+
             public String getUpgradeContent() {
                 return upgradeContent;
             }
@@ -228,12 +302,95 @@
                 this.upgradeVersionCode = upgradeVersionCode;
             }
 
+            /**
+             * Parses upgradeVersionCode as a version code. Surrounding whitespace is ignored. A
+             * missing or blank value, a value that is not an int and a negative value all give
+             * VERSION_CODE_UNKNOWN instead of throwing.
+             */
+            public int getUpgradeVersionCodeValue() {
+                if (upgradeVersionCode == null) {
+                    return VERSION_CODE_UNKNOWN;
+                }
+                String trimmed = upgradeVersionCode.trim();
+                if (trimmed.length() == 0) {
+                    return VERSION_CODE_UNKNOWN;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return VERSION_CODE_UNKNOWN;
+                }
+                return value < 0 ? VERSION_CODE_UNKNOWN : value;
+            }
+
+            /**
+             * Tells whether upgradeVersionCode holds a usable version code.
+             */
+            public boolean hasUpgradeVersionCode() {
+                return getUpgradeVersionCodeValue() != VERSION_CODE_UNKNOWN;
+            }
+
+            /**
+             * Tells whether the offered version is newer than the running one. An unknown version
+             * code is never newer, whatever currentVersionCode is.
+             *
+             * @param currentVersionCode version code of the running app
+             */
+            public boolean isNewerThan(int currentVersionCode) {
+                int offered = getUpgradeVersionCodeValue();
+                return offered != VERSION_CODE_UNKNOWN && offered > currentVersionCode;
+            }
+
             public String getUpgradeVersionName() {
                 return upgradeVersionName;
             }
 
             public void setUpgradeVersionName(String upgradeVersionName) {
                 this.upgradeVersionName = upgradeVersionName;
+            }
+
+            /**
+             * Decides which prompt the running app should show. The effective update type is the
+             * starting point, so an unknown or absent type gives UPDATE_TYPE_NO. When the server
+             * also sends a usable version code that is not newer than currentVersionCode, the app
+             * is already up to date and the result is UPDATE_TYPE_NO as well. When the version
+             * code is missing or unusable, the server's type is trusted as it is.
+             *
+             * @param currentVersionCode version code of the running app
+             * @return UPDATE_TYPE_NO, UPDATE_TYPE_NORMAL or UPDATE_TYPE_FORCE
+             */
+            public int resolveUpdateType(int currentVersionCode) {
+                int type = getEffectiveUpdateType();
+                if (type == UPDATE_TYPE_NO) {
+                    return UPDATE_TYPE_NO;
+                }
+                if (hasUpgradeVersionCode() && !isNewerThan(currentVersionCode)) {
+                    return UPDATE_TYPE_NO;
+                }
+                return type;
+            }
+
+            /**
+             * Tells whether resolveUpdateType asks for any prompt at all.
+             */
+            public boolean shouldPromptUpdate(int currentVersionCode) {
+                return resolveUpdateType(currentVersionCode) != UPDATE_TYPE_NO;
+            }
+
+            /**
+             * Tells whether resolveUpdateType asks for a forced prompt.
+             */
+            public boolean isForceUpdate(int currentVersionCode) {
+                return resolveUpdateType(currentVersionCode) == UPDATE_TYPE_FORCE;
+            }
+
+            /**
+             * Tells whether upgradeUrl holds something other than blanks. resolveUpdateType does
+             * not look at it, so a caller that opens the download should check this first.
+             */
+            public boolean hasUpgradeUrl() {
+                return upgradeUrl != null && upgradeUrl.trim().length() > 0;
             }
         }
 
